Code that reads single settings from KeyboardOptions gets raw values, so an unset keyboard type arrives as 0 and an unset autocorrect flag as null. Only the IME action can be read with its unset case resolved; for the rest a caller must repeat rules that are otherwise applied only when building ImeOptions. Let callers read capitalization, autocorrect, keyboard type and hint locales individually, with exactly the values the input system would receive. The show-keyboard-on-focus setting has no built-in default, so its reader should supply one. Existing fields, merging and ImeOptions results must stay unchanged.

KeyboardOptions stores each setting with an unset marker: Capitalization.UNSPECIFIED for capitalization, 0 for keyboardType, null for autoCorrectEnabled, showKeyboardOnFocus and hintLocales. That suits combining settings, but not a caller who simply wants to know which keyboard type or which locales apply. The public fields expose the marker, and nothing in a field's type says that it still has to be interpreted.

The rules for interpreting it do exist, inside toImeOptions. An unset capitalization becomes 0, an unset autocorrect becomes true, an unset keyboard type becomes 1 or 0 depending on KeyboardType.DEFAULT_ENABLED, and null locales become LocaleList.DEFAULT. They are held in local variables there, so the only way to obtain one of them is to build a whole ImeOptions and supply a singleLine argument that has nothing to do with the question.

The IME action is the exception. getImeAction returns the stored action if it is set and otherwise a value derived from ImeAction.defaultValue, and toImeOptions already calls it. So the class has a convention for this: the field is raw, the method of the matching name is resolved. The other settings just never received the same treatment.

The need is practical. ZoomState copies keyboardOptions.keyboardType straight into an int, so for unset options it holds 0. Whether it then handles 0 correctly still has to be checked, and I leave that caller alone. It does show that single settings are read outside this class, and each such reader must either know the marker or go wrong quietly. With autoCorrectEnabled it is worse, because unboxing the null throws.

I follow the existing convention and add getCapitalization, isAutoCorrectEnabled, getKeyboardType and getHintLocales. Each takes over the matching piece of toImeOptions, and toImeOptions then calls them. Keeping the old computation in place and writing the getters beside it would leave two copies of every rule, and the promise that a getter agrees with the input system would hold only until someone changed one copy. With a single copy the promise follows from the structure.

I considered resolving the values in the constructor, so that the fields would never hold a marker. That breaks merge, which lets this instance's value win if it is set and otherwise uses the other's. If one instance sets only the IME action and the other only the keyboard type, the result has to carry both, and that works only while the first still remembers that its keyboard type is unset. ChainedModifier merges an inner state with an outer one, so this behaviour is in real use. The fields stay raw.

The same point creates a trap once the getters exist. Someone tidying merge might replace its comparisons with getKeyboardType and the others, since they look like the neater way to read a setting. Every field of the receiver would then look set and nothing would be taken from the other instance. I put a short comment at that spot saying that the raw comparison is deliberate.

showKeyboardOnFocus does not fit the pattern. It is not among the arguments passed to ImeOptions, and toImeOptions has no rule for its null case. Inventing true or false here would be a policy decision with nothing in this code to support it. Leaving it out entirely would still make its readers unbox a nullable Boolean by hand. So getShowKeyboardOnFocus takes the fallback from the caller, who knows what should happen on focus, and returns the stored value whenever there is one.

platformImeOptions gets no getter. toImeOptions passes it on even when it is null, so the raw field already is the value the input system receives. A method returning the same reference would suggest a resolution step that does not happen.

Take options in which every field is unset, as DEFAULT has. Today a reader sees Capitalization.UNSPECIFIED, null, 0 and null for capitalization, autocorrect, keyboard type and locales, while toImeOptions(true) passes 0, true, 1 or 0 by KeyboardType.DEFAULT_ENABLED, and LocaleList.DEFAULT. With the getters the reader obtains that second set directly, and toImeOptions(true) still passes exactly the same, because it asks the same methods.

PLATFORM_DEFAULT is the useful contrast, since its autoCorrectEnabled is FALSE. toImeOptions passes false for it now and keeps doing so, and isAutoCorrectEnabled returns false as well. An explicit FALSE must never be mistaken for unset, so the test has to be against null and not against truth. The focus setting works alike: a stored FALSE with a fallback of true gives false, and only null gives the fallback.

One limit deserves a mention in the comments. A resolved value cannot always be traced back: a stored capitalization of 0 and an unset one both come out as 0, and an unset keyboard type also resolves to 0 when KeyboardType.DEFAULT_ENABLED is false. Anyone who needs the difference reads the field. That is one more reason to leave the fields public and untouched, and why the comments on them point to the getters without discouraging every direct read.

Two existing comments need care. The one on keyboardType says that toImeOptions compares against 0 directly, which stops being true when the comparison moves into getKeyboardType. The one on toImeOptions spells out each concrete value; those belong on the getters now, so it should refer to them and keep the remark about platformImeOptions. Compatibility is otherwise simple: no signature or field changes, and the arguments to ImeOptions keep their order.

A test should pin down three things. For unset options, each getter returns the documented value and the matching field still holds its marker. For options with explicit values, including FALSE for both Boolean settings and a non-default locale list, each getter returns what was stored, and getShowKeyboardOnFocus ignores its fallback. Finally, merging an instance that has only an IME action with one that has only a keyboard type must still yield both, after the getters have been called on the receiver, which shows that reading a resolved value leaves the stored one alone.

@@ -2,7 +2,9 @@
  * Immutable keyboard settings where each field has an unset sentinel: UNSPECIFIED capitalization,
  * null for the Booleans and object fields, keyboardType 0, and ImeAction.unspecified. isDefault
  * tests that every field is unset. merge fills this instance's unset fields from another instance.
- * toImeOptions turns unset fields into concrete values for the input system. equals compares all
+ * toImeOptions turns unset fields into concrete values for the input system. getCapitalization,
+ * isAutoCorrectEnabled, getKeyboardType, getImeAction and getHintLocales return those same values
+ * one at a time, while the public fields keep the raw, possibly unset values. equals compares all
  * seven fields; hashCode leaves out platformImeOptions, which still keeps equal instances hashing
  * alike.
  */
@@ -18,12 +20,18 @@
     public static final KeyboardOptions DEFAULT;
     public static final KeyboardOptions PLATFORM_DEFAULT;
     /**
-     * Capitalization.UNSPECIFIED marks this field as unset.
+     * Capitalization.UNSPECIFIED marks this field as unset. getCapitalization returns the value to
+     * use in that case.
      */
     public final int capitalization;
+    /**
+     * null marks this field as unset, which is not the same as FALSE. isAutoCorrectEnabled returns
+     * the value to use in that case.
+     */
     public final Boolean autoCorrectEnabled;
     /**
-     * 0 marks this field as unset; merge, isDefault and toImeOptions compare against 0 directly.
+     * 0 marks this field as unset; merge, isDefault and getKeyboardType compare against 0 directly.
+     * Callers that need a usable keyboard type should read getKeyboardType instead.
      */
     public final int keyboardType;
     /**
@@ -31,7 +39,14 @@
      */
     public final int imeAction;
     public final PlatformImeOptions platformImeOptions;
+    /**
+     * null marks this field as unset. toImeOptions does not pass it on and there is no built-in
+     * value for the unset case, so getShowKeyboardOnFocus takes one from its caller.
+     */
     public final Boolean showKeyboardOnFocus;
+    /**
+     * null marks this field as unset. getHintLocales returns the value to use in that case.
+     */
     public final LocaleList hintLocales;
 
     public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, Boolean showKeyboardOnFocus, LocaleList hintLocales) {
@@ -62,6 +77,9 @@
         if (isDefault()) {
             return keyboardOptions;
         }
+        // The raw fields are compared here on purpose. Getters such as getKeyboardType always
+        // return a concrete value, so with them every field of this instance would look set and
+        // nothing would be taken from the other instance.
         // For each field, this instance's value wins if set; otherwise the other's value is used.
         // The wrapper is nulled when the field holds its sentinel, and the null selects the
         // fallback. For example, if this sets only imeAction and the other sets only keyboardType,
@@ -101,6 +119,47 @@
     }
 
     /**
+     * Returns the stored capitalization if set; otherwise 0. A stored 0 and an unset field give the
+     * same result, so read the capitalization field to tell them apart.
+     */
+    public final int getCapitalization() {
+        Capitalization capitalizationValue = new Capitalization(capitalization);
+        if (capitalization == Capitalization.UNSPECIFIED) {
+            capitalizationValue = null;
+        }
+        if (capitalizationValue != null) {
+            return capitalizationValue.value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored autocorrect setting if set; otherwise true. An explicit FALSE counts as
+     * set and is returned as false.
+     */
+    public final boolean isAutoCorrectEnabled() {
+        Boolean autoCorrect = autoCorrectEnabled;
+        return autoCorrect != null ? autoCorrect.booleanValue() : true;
+    }
+
+    /**
+     * Returns the stored keyboard type if set; otherwise 1 or 0 from KeyboardType.DEFAULT_ENABLED.
+     * Read the keyboardType field to find out whether a type was set at all.
+     */
+    public final int getKeyboardType() {
+        KeyboardType keyboardTypeValue = new KeyboardType(keyboardType);
+        KeyboardType.Companion.getClass();
+        if (keyboardType == 0) {
+            keyboardTypeValue = null;
+        }
+        if (keyboardTypeValue != null) {
+            return keyboardTypeValue.value;
+        }
+        // KeyboardType.DEFAULT_ENABLED is a boolean here and maps to 1 when true, 0 when false.
+        return KeyboardType.DEFAULT_ENABLED ? 1 : 0;
+    }
+
+    /**
      * Returns the stored action if set; otherwise a value derived from ImeAction.defaultValue.
      */
     public final int getImeAction() {
@@ -114,6 +173,26 @@
         }
         // ImeAction.defaultValue is a boolean here and maps to 1 when true, 0 when false.
         return ImeAction.defaultValue ? 1 : 0;
+    }
+
+    /**
+     * Returns the stored locales if set; otherwise LocaleList.DEFAULT.
+     */
+    public final LocaleList getHintLocales() {
+        LocaleList locales = hintLocales;
+        if (locales == null) {
+            locales = LocaleList.DEFAULT;
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the stored focus setting if set; otherwise the given fallback. The caller supplies
+     * the fallback because this class defines no concrete value for the unset case.
+     */
+    public final boolean getShowKeyboardOnFocus(boolean fallback) {
+        Boolean showKeyboard = showKeyboardOnFocus;
+        return showKeyboard != null ? showKeyboard.booleanValue() : fallback;
     }
 
     /**
@@ -134,30 +213,17 @@
     }
 
     /**
-     * Unset fields become concrete values: capitalization 0, autocorrect true, keyboardType 1 or 0
-     * from KeyboardType.DEFAULT_ENABLED, imeAction from getImeAction, and locales
-     * LocaleList.DEFAULT. platformImeOptions is passed on even when null.
+     * Unset fields become the concrete values that the matching getters return, so a single getter
+     * and the resulting ImeOptions always agree. platformImeOptions has no getter and is passed on
+     * even when null.
      */
     public final ImeOptions toImeOptions(boolean singleLine) {
         Object imeOptionsCompanion = ImeOptions.Companion;
-        Capitalization capitalizationValue = new Capitalization(capitalization);
-        if (capitalization == Capitalization.UNSPECIFIED) {
-            capitalizationValue = null;
-        }
-        int capitalizationOrDefault = capitalizationValue != null ? capitalizationValue.value : 0;
-        Boolean autoCorrect = autoCorrectEnabled;
-        boolean autoCorrectOrDefault = autoCorrect != null ? autoCorrect.booleanValue() : true;
-        KeyboardType keyboardTypeValue = new KeyboardType(keyboardType);
-        KeyboardType.Companion.getClass();
-        if (keyboardType == 0) {
-            keyboardTypeValue = null;
-        }
-        int keyboardTypeOrDefault = keyboardTypeValue != null ? keyboardTypeValue.value : KeyboardType.DEFAULT_ENABLED ? 1 : 0;
+        int capitalizationOrDefault = getCapitalization();
+        boolean autoCorrectOrDefault = isAutoCorrectEnabled();
+        int keyboardTypeOrDefault = getKeyboardType();
         int imeActionOrDefault = getImeAction();
-        LocaleList locales = hintLocales;
-        if (locales == null) {
-            locales = LocaleList.DEFAULT;
-        }
+        LocaleList locales = getHintLocales();
         PlatformImeOptions platformOptions = platformImeOptions;
         return new ImeOptions(singleLine, capitalizationOrDefault, autoCorrectOrDefault, keyboardTypeOrDefault, imeActionOrDefault, platformOptions, locales);
     }
